The settings tree only looks inside properties whose declared type is an array. A property that returns a List, Set or Map of customizable settings objects shows up as a single candidate, the collection itself. Its class has no customizer, so none of the settings inside it ever become categories. The same happens to a property typed as Object that returns an array. An int[] property makes the build record a ClassCastException in the trace.

Categories should be found inside whatever container a property returns, in the container's own order. Collection-like beans that have their own customizer should still appear as one category.

Today buildTree turns each readable property into a small array of candidates. The decision depends on the declared type only: if pd.getPropertyType().isArray() is true, the returned value is cast to Object[] and every element is a candidate. Otherwise the value is wrapped in a one-element array. Each candidate is then introspected, and only a candidate whose bean descriptor names a customizer class becomes a child node and is descended into.

That works for settings beans that expose their sub-settings as arrays. Java beans these days more often expose them as a List or a Map. A getter returning a List of two customizable panel settings gives exactly one candidate today, the ArrayList. Introspector.getBeanInfo(ArrayList.class) has no customizer, so the property adds no nodes at all and both panel settings stay out of the dialog. The dialog that builds this model from its settings object would simply show fewer categories than the settings actually hold, with no trace entry to hint at why.

The declared-type test causes two further gaps. First, a property declared as Object (or some interface) that returns an Object[] at run time is wrapped as a single array-class candidate and is never opened. Second, a property declared as a primitive array such as int[] passes the isArray test and then fails the cast. The existing comment says this outright: the ClassCastException is traced and the property contributes nothing. The outcome is right, but an exception in the trace for every primitive-array property of every bean is noise. It also hides real failures in getters.

I want the decision to rest on the value the getter actually returns, not on its declared type. The candidate gathering moves into a separate collectCandidates helper. It takes the value, the list it fills, and a list of containers currently being opened. A null value adds nothing. An Object[] is opened element by element. A Collection is opened in its iteration order. A Map contributes its values in the map's iteration order. Any other array is a primitive array and adds nothing, silently. Any remaining value is a single candidate, exactly as before.

I use the values of a map and not its keys or entries. Keys in settings maps are almost always names or identifiers, and the customizable objects sit on the value side. Entries themselves never have customizers. Ordering follows the container, so a List or LinkedHashMap keeps the order the bean author chose. A HashMap gives whatever order it iterates in. That is no worse than the Introspector's own property order, which already fixes the order of siblings today.

One case must not regress. A bean class may itself extend a collection or implement Map and have a BeanInfo naming a customizer. Today such a value becomes a node in its own right because its descriptor has a customizer. If I opened every Collection blindly, that node would vanish and be replaced by its elements. So isContainer only treats a Collection or Map as a container when hasCustomizer says its own bean descriptor has no customizer class. Object arrays are always opened, because an array class cannot carry a BeanInfo with a customizer. If introspecting the collection's class fails, hasCustomizer traces the IntrospectionException and answers false, so the elements are still tried. That seems the more useful fallback than dropping the whole value.

An element of a container may itself be a container, for example a List of arrays or a Map whose values are Lists. collectCandidates recurses into such elements, so nested containers are flattened into one run of candidates in their natural order. Recursion raises the usual question of a container that holds itself. A List added to itself would make the flattening loop forever. openContainers records the containers currently being opened on the way down, and a container already in it is skipped. The check compares references, in line with isOnPath and the tree lookups. For that reason I pull the reference scan out of isOnPath into containsReference and have both use it. Once a container's elements are done it is popped again, so the same list reached twice side by side is opened twice. That mirrors how a repeated array element yields two nodes today.

The alternative the code itself suggests is to keep the isArray branch and add an instanceof Collection branch beside it. That would fix the List case but leave the Object-typed array and the int[] trace noise as they are. It would also repeat the wrapping logic in three places. Deciding on the runtime value in one helper covers all of them with one rule.

There is also the question of failures during gathering. Iterating a live collection returned by a getter can throw, for instance a ConcurrentModificationException if the bean is being changed elsewhere. The gathering stays inside the same try block that wraps the getter call, and children is only assigned after collectCandidates has finished. So a failure part way through leaves children null, and the exception goes to the trace, just like a getter that throws today. The property then contributes no partly gathered elements.

Nothing changes for a null value. Before, a non-array null became {null}, the inner loop ran once, childBI stayed null, and nothing was added. A null array was cast to a null children and the loop was skipped. Now both give an empty children array and the loop does nothing. The comment above that loop needs rewording, since children is now either null (no getter or failed call) or a possibly empty array.

Two examples make the difference concrete. Take a settings bean whose getPanels returns a List holding two beans A and B, both with customizers. Today that property yields one candidate, the ArrayList, and no nodes. With the new rule it yields A and B in list order, and the parent node gets two children whose getObject values are A and B, each expanded further. Now take a getter of type int[] returning {1, 2, 3}. Today the cast throws, a ClassCastException is traced, and nothing is added. With the new rule the value is recognised as a primitive array, nothing is added, and nothing is traced.

A third example covers the Object-typed array. A getter declared as Object that returns new Object[] { A } gives, today, one candidate of class Object[] with no customizer, so no node. With the new rule it gives a node for A. All of these are differences the task asks for. Property values that are plain beans, and arrays of beans, produce exactly the candidates they do now.

The descriptions need to follow. The class comment currently speaks of each value or each array element. The buildTree comment describes the declared array type and a single possibly null candidate. Both would be wrong afterwards, so I reword them to describe runtime containers, customizable collections staying whole, and null values and primitive arrays giving nothing. The imports gain Arrays, Collection, Iterator and Map, all from java.util.

A test should pin down several things. A List property with two customizable beans gives two children in list order. A Map property contributes its values, and a LinkedHashMap keeps insertion order. A list that contains itself finishes building and yields only its real elements. An Object-typed property returning an array is opened. A collection subclass with its own customizer stays a single node with its own subtree. An int[] property adds nothing. The existing behaviour for array-typed properties should stay covered, including a three-element array giving three candidates.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of category nodes from a root bean by introspecting its readable properties and
- * keeping each value, or each array element, whose bean descriptor names a customizer class; the
- * same check is then applied to that value's own properties. The constructor builds the tree once,
+ * keeping each value, or each element of an array, collection or map held in it, whose bean
+ * descriptor names a customizer class; the same check is then applied to that value's own
+ * properties. The constructor builds the tree once,
  * and the public getters then find nodes by reference identity with depth-first searches. ivPath
  * records the ancestors of the node being built so that a value pointing back up the chain is not
  * expanded again. The current category is only stored and returned.
@@ -19,7 +20,11 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DMGenericCategoryCustomizerModel extends DMCategoryCustomizerModel {
     private static final String COPYRIGHT = CpR.getCpR();
@@ -112,9 +117,38 @@
     }
 
     /**
-     * Each property with a getter yields candidates: an array-typed property gives one per
-     * element, e.g. a three-element array gives three, and any other property gives a single
-     * candidate that may be null.
+     * Adds the candidates that one property value contributes. Object arrays, collections and the
+     * values of maps are opened up element by element in their own iteration order, and an element
+     * that is itself such a container is opened up in turn. Primitive arrays and null values add
+     * nothing, since neither can carry a customizer. Any other value is a candidate as it stands.
+     */
+    private void collectCandidates(Object value, List<Object> candidates, List<Object> openContainers) {
+        if (value == null) {
+            return;
+        }
+        if (isContainer(value)) {
+            // A container that holds itself, directly or through another container, is opened
+            // only once on the way down.
+            if (containsReference(openContainers, value)) {
+                return;
+            }
+            openContainers.add(value);
+            Iterator<?> it = elementIterator(value);
+            while (it.hasNext()) {
+                collectCandidates(it.next(), candidates, openContainers);
+            }
+            openContainers.remove(openContainers.size() - 1);
+        } else if (!value.getClass().isArray()) {
+            candidates.add(value);
+        }
+    }
+
+    /**
+     * Each property with a getter yields candidates from the value it returns at run time: an
+     * object array, a collection or a map gives one per element or map value, e.g. a three-element
+     * list gives three, while a collection or map whose own bean descriptor names a customizer,
+     * and any other non-null value, gives a single candidate. Null values and primitive arrays
+     * give none.
      */
     private void buildTree(Object parent, DMCategoryTreeObject parentNode) {
         ivPath.add(parent);
@@ -133,21 +167,18 @@
                 if (pd.getReadMethod() != null) {
                     // Getters take no arguments, so the argument array is null.
                     Object obj = pd.getReadMethod().invoke(parent, null);
-                    if (pd.getPropertyType().isArray()) {
-                        // A primitive array such as int[] cannot be cast here; the exception is
-                        // traced and the property contributes nothing.
-                        children = (Object[]) obj;
-                    } else {
-                        children = new Object[1];
-                        children[0] = obj;
-                    }
+                    // The array is only handed over once every element has been gathered, so a
+                    // failure part way through leaves children null like any other failed call.
+                    List<Object> candidates = new ArrayList<Object>();
+                    collectCandidates(obj, candidates, new ArrayList<Object>());
+                    children = candidates.toArray();
                 }
             } catch (Exception e) {
                 trace.save(this.getClass().getName(), e);
             }
 
-            // children stays null when there is no getter or the call failed, which skips the
-            // loop.
+            // children stays null when there is no getter or the call failed, and is empty when
+            // the value gave no candidates; either way the loop does nothing.
             for (int j = 0; (children != null) && (j < children.length); j++) {
                 BeanInfo childBI = null;
                 try {
@@ -188,12 +219,60 @@
     }
 
     private boolean isOnPath(Object o) {
-        for (int k = 0; k < ivPath.size(); k++) {
-            if (ivPath.get(k) == o) {
+        return containsReference(ivPath, o);
+    }
+
+    /**
+     * Compares by reference, like the tree lookups, so an equal but distinct object is not found.
+     */
+    private boolean containsReference(List<Object> list, Object o) {
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k) == o) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Object arrays are always opened up. A collection or map is opened up only when its own bean
+     * descriptor names no customizer; otherwise it is a category in its own right.
+     */
+    private boolean isContainer(Object value) {
+        if (value instanceof Object[]) {
+            return true;
+        }
+        if ((value instanceof Collection) || (value instanceof Map)) {
+            return !hasCustomizer(value);
+        }
+        return false;
+    }
+
+    /**
+     * Iterates array elements in index order, collections in their own order and maps over their
+     * values only.
+     */
+    private Iterator<?> elementIterator(Object container) {
+        if (container instanceof Object[]) {
+            return Arrays.asList((Object[]) container).iterator();
+        } else if (container instanceof Map) {
+            return ((Map<?, ?>) container).values().iterator();
+        } else {
+            return ((Collection<?>) container).iterator();
+        }
+    }
+
+    /**
+     * A class that cannot be introspected is traced and treated as having no customizer.
+     */
+    private boolean hasCustomizer(Object value) {
+        try {
+            BeanDescriptor bd = Introspector.getBeanInfo(value.getClass()).getBeanDescriptor();
+            return (bd != null) && (bd.getCustomizerClass() != null);
+        } catch (IntrospectionException ie) {
+            trace.save(this.getClass().getName(), ie);
+            return false;
+        }
     }
 
     /**
